The check that the add form opens with the converted value and a matching unit only covers the converter's mmol/L direction. The default mg/dL direction, where the form should open in mmol/L, is never exercised. Both directions should be pinned down.

Today unitSpinnerFollowsTheConverterDirection launches the main screen and clicks radioButtonUK. It types 5.5, presses fabAdd and opens the started form. It then expects "99.0" in editTextAddGlucoseLevel and position 0 in spinnerUsUk. That is only half of the rule its name states. In the default direction the converter turns mg/dL into mmol/L: typing 90 shows "5 mmol/L" and holds 5.0 in MyConstant.ADD_RECORD_DATA_VALUE. The form opened from there should carry that mmol/L value and select the mmol/L unit. Nothing checks it, so a regression that always picks position 0 would pass.

Both directions share the same steps: launch, optionally switch direction, type, press the add button, open the started activity. Pasting that sequence a second time into the test would work. Instead I pull it into a small static helper next to saveTyped. It takes the typed text and a flag for the mmol/L direction, mirroring how saveTyped takes a value and a unit. The existing assertions stay exactly as they are, with the same "99.0" and position 0. Only the setup moves into the helper.

For the new case I type 90 without touching the radio buttons. 90 / 18 is exactly 5.0 in double arithmetic. The mmol/L case shows 99.0 as "99.0", so the form probably shows the raw double, which makes the expected text "5.0" rather than the rounded "5". The spinner should probably sit at position 1, the mmol/L position that saveTyped and the Records edit test already use. The two halves run in one test with two separate launches. I keep one test so that the rule the name describes is checked in both directions in a single place.

Under the present lines, a form that opened 90 mg/dL as "5.0" with the spinner left at 0 would go unnoticed. Under the new lines that case fails on the position check. The 5.5 mmol/L case still expects "99.0" at position 0.

@@ -74,6 +74,20 @@
         return newest();
     }
 
+    /**
+     * Types a value into the converter, in the mmol/L direction when asked, and opens the add
+     * form from the add button.
+     */
+    private static AddSugarActivity addFromConverter(String value, boolean mmol) {
+        MainActivity main = launch();
+        if (mmol) {
+            main.findViewById(R.id.radioButtonUK).performClick();
+        }
+        type(main, R.id.editTextGlucoseLevel, value);
+        main.findViewById(R.id.fabAdd).performClick();
+        return open(started(main));
+    }
+
     @Test
     public void conversionUsesFactor18AndOneDecimal() {
         Convert convert = new Convert();
@@ -125,16 +139,17 @@
 
     @Test
     public void unitSpinnerFollowsTheConverterDirection() {
-        MainActivity main = launch();
-        main.findViewById(R.id.radioButtonUK).performClick();
-        type(main, R.id.editTextGlucoseLevel, "5.5");
-        main.findViewById(R.id.fabAdd).performClick();
-
         // With the mmol/L direction, 5.5 converts to 99 mg/dL, so the form opens with the mg/dL
         // value and the unit spinner at position 0.
-        AddSugarActivity add = open(started(main));
+        AddSugarActivity add = addFromConverter("5.5", true);
         assertEquals("99.0", text(add, R.id.editTextAddGlucoseLevel));
         assertEquals(0, ((AppCompatSpinner) add.findViewById(R.id.spinnerUsUk)).getSelectedItemPosition());
+
+        // In the default mg/dL direction, 90 converts to 5 mmol/L, so the form opens with the
+        // mmol/L value and the unit spinner at position 1.
+        add = addFromConverter("90", false);
+        assertEquals("5.0", text(add, R.id.editTextAddGlucoseLevel));
+        assertEquals(1, ((AppCompatSpinner) add.findViewById(R.id.spinnerUsUk)).getSelectedItemPosition());
     }
 
     /**
